When a banner is refreshed through showAd, the new creative always slides in from the side, using the platform's default animation length. Integrators cannot turn this transition off, for example in layouts where a sideways movement looks out of place, and they cannot make it faster or slower. Banner hosts should be able to disable the slide with setSlideAnimationEnabled and set its length in milliseconds with setSlideDuration. With the slide disabled, a refresh should swap the creative in place. It should still release the previous banner's animations and track the new view as the current banner, so later refreshes keep working.

Right now the refresh path in showAd hard-codes `slideIn = true` inside the posted runnable before it builds the next BannerAdView. Once that view reports itself shown, addBannerView sees slideIn set. It moves the new view off-screen by the minimum screen size, re-adds it and calls animateSlideIn. That method builds two ObjectAnimators in an AnimatorSet and never sets a duration, so the platform default applies. Nothing on BannerAdController lets a host choose a different behaviour. The only path that skips the slide is the very first load, where slideIn is still false.

The fix is to keep the choice as state on the controller. A boolean slideAnimationEnabled defaults to true, so today's behaviour is unchanged. A long slideDurationMs defaults to -1, meaning "leave the platform default alone". Public setters expose both, plus a getter for the flag. showAd then assigns `slideIn = slideAnimationEnabled` instead of the literal true. animateSlideIn calls animatorSet.setDuration only when slideDurationMs is zero or more. A negative value passed to setSlideDuration is normalised to -1, so it restores the default instead of reaching setDuration, which would throw on a negative duration.

I considered making the slide optional per call, for example a second showAd variant. But the helper that owns this controller calls showAd(pendingAd) for every refresh and builds the controller once. A setting on the controller fits how it is used and does not change the existing showAd signature. I also considered reusing slideIn itself as the public switch. That doesn't work, because slideIn is runtime state: showAd rewrites it on every refresh, so a host's value would be overwritten straight away.

The harder part is the non-slide branch of addBannerView. Today that branch only runs for the first load. There, the loadAd runnable has already stored the new view in bannerView before setAdInfo, so the branch never needs to touch bannerView. In the slide branch, the old view's animations are stopped and bannerView is swapped in onAnimationEnd or onAnimationCancel. If a refresh now takes the non-slide branch, nothing would update bannerView. It would keep pointing at the removed creative, and the next animateSlideIn, if the slide is enabled again, would animate a detached view. So the non-slide branch has to do the hand-over itself. When bannerView is non-null and differs from the incoming view, it calls stopAnimations on the old view and then assigns bannerView = view. On the first load bannerView is already the same object, so the guard makes this a no-op and the initial path behaves exactly as before.

One race also needs care. A host might disable the slide while a previous slide is still running. The following refresh then goes through the non-slide branch and sets bannerView to the newest view. Some time later, the running set's onAnimationEnd would reset bannerView to the view it was sliding in, which is now stale. To prevent that, animateSlideIn keeps the started set in a slideAnimator field. The non-slide branch cancels it first when it is still running.

Cancelling fires onAnimationCancel and then onAnimationEnd synchronously. Together they leave bannerView pointing at the previously incoming view, with its animations stopped. The guarded hand-over then stops that view again, which is harmless, and replaces it with the newest one. The AnimatorSet import already exists, so no new import is needed.

Take a concrete case. A host calls setSlideDuration(150) and keeps the slide enabled. Today showAd sets slideIn to true and the set runs at the platform default. With the new code, slideIn is still true, and animateSlideIn calls setDuration(150), so both the outgoing and incoming animators run for 150 ms. If the host calls setSlideDuration(-5), slideDurationMs becomes -1, setDuration is skipped, and the animation length is the default again. Calling setSlideDuration(0) is allowed. The swap then happens immediately but still goes through onAnimationEnd, so the bannerView bookkeeping stays the same.

A second case: the host calls setSlideAnimationEnabled(false), then a refresh arrives with a new BaseAdInfo. Today that refresh would still translate the new view by the screen size and animate it in. With the change, slideIn is false, so the container is cleared and the new view is added at its normal position with the usual scale clamp. The previous banner has stopAnimations called on it, and bannerView now refers to the new view, so showAd's null check and any later slide work against the right object.

I leave alone everything else in addBannerView, such as the scale clamp and the FrameLayout params, along with the click, visibility and lifecycle paths. The setters are additive, and AdViewHelper's existing calls to the constructor, loadAd, showAd and release compile and behave as they do now. I am deliberately not cancelling the animator in release or in the slide-to-slide path. That is a separate lifecycle question and would change behaviour that nobody has asked to change here.

A test should cover four things. With defaults, a refresh still goes through animateSlideIn and no duration is set. With the slide disabled, a refresh leaves translationX at zero on the new view, and bannerView ends up being the new view. A negative duration is treated as the default. Disabling the slide while a slide is running and then refreshing leaves bannerView on the newest view once the cancelled set's callbacks have fired.

@@ -47,6 +47,9 @@
     private long loadStartTime = 0;
     private boolean slideIn;
     private AdClickHandler<BaseAdInfo> clickController;
+    private boolean slideAnimationEnabled = true;
+    private long slideDurationMs = -1;
+    private AnimatorSet slideAnimator;
 
     public BannerAdController(Context context, AdEventTracker<BaseAdInfo> analyticsReporter) {
         this.appContext = context.getApplicationContext();
@@ -91,6 +94,26 @@
         return container;
     }
 
+    /**
+     * Enables or disables the slide-in transition used when showAd replaces the current banner.
+     * When disabled, the new banner replaces the old one in place.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of the slide-in transition in milliseconds.
+     * A negative value restores the platform default duration.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDurationMs = durationMs < 0 ? -1 : durationMs;
+    }
+
     public void release() {
         AppLog.debugMessage(StringDecoder.decode(new byte[0], 157), StringDecoder2.decode(new byte[0], 225));
         if (timeoutTask != null) {
@@ -109,8 +132,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (!slideIn) {
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
             container.removeAllViews();
             container.addView(view, params);
+            if (bannerView != null && bannerView != view) {
+                bannerView.stopAnimations();
+            }
+            bannerView = view;
         } else {
             int screenSize = DeviceUtils.getMinScreenSize(appContext);
             view.setTranslationX(screenSize);
@@ -151,6 +181,10 @@
                 screenSize, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oldViewAnimator, newViewAnimator);
+        if (slideDurationMs >= 0) {
+            animatorSet.setDuration(slideDurationMs);
+        }
+        slideAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -279,7 +313,7 @@
             @Override
             public void run() {
                 try {
-                    slideIn = true;
+                    slideIn = slideAnimationEnabled;
                     BannerAdView nextView = new BannerAdView(appContext);
                     nextView.setViewListener(BannerAdController.this);
                     nextView.setAdInfo(adInfo);
